The splash screen can get stuck for good in two ways. If no push token ever arrives, or one arrives just before the listener is registered, it waits forever with no way out. If the server keeps rejecting the device id, even one it has only just issued, the splash clears the id, registers again, loads the structure and is rejected again, without end. Every launch should end either on the home page or on the reset page. The token wait should have a time limit, and re-registration should be tried only a bounded number of times per launch.

Today the splash has three asynchronous steps. If `app().hasMsgToken()` is true, it goes straight to `checkDeviceId`. Otherwise it builds an `IMsgTokenReceiveListener`, registers it with the listener manager and does nothing else. The only ways out of that state are a valid token reaching the listener or the activity being destroyed. Nothing limits how long the wait lasts.

The gap between `hasMsgToken()` and `register(tokenListener)` makes this worse. The comment says tokens arrive through `SetaApplication.setMsgToken`. That call probably stores the token and then notifies the registered listeners. If it runs after the check returned false but before the listener is registered, the token is stored but nobody is told, and the splash hangs even though a usable token exists. Since `onNewToken` is usually delivered on a worker thread, this window is small but real.

The second way to get stuck is in `getStructure`. On `RemoteDeviceIdNotFoundException` it sets the device id to "", calls `checkDeviceId(token)`, takes the registration branch, resets `deviceIdRequests` to 0, gets a new id and calls `getStructure` again. Nothing counts these rounds. Suppose the server keeps answering "device id not found", for example because registration and structure lookup disagree on the server side. The splash then cycles forever: stored id "abc" is rejected, "def" is issued and rejected, "ghi" is issued and rejected, and so on. Each round makes two requests and the screen never changes. The retry limit `Const.MAX_DEVICEID_REQ` does not help, because it only counts registration attempts within one round and is reset on purpose at the start of each round.

Both problems have the same outcome: the splash never reaches either of its two exits. So I want every path bounded. The token wait gets a deadline, and re-registration after a rejection gets a cap. The cap is small and belongs to this activity, so I add it as a private constant, `MAX_DEVICEID_RENEWALS`. I don't touch `Const`, which other code shares and which I don't want to change for a value only the splash uses.

For the cap I set `MAX_DEVICEID_RENEWALS` to 1 and add a `deviceIdRenewals` field. Unlike `deviceIdRequests`, it is never reset during a launch. The rejection branch still clears the stored id in every case, so the next launch starts a clean registration rather than presenting an id the server has disowned. It then renews only while `deviceIdRenewals < MAX_DEVICEID_RENEWALS`, incrementing first. Otherwise it opens `Const.APP_RESET_PAGE`, the same exit every other failure in this method already uses. With the value 1, the earlier example becomes: "abc" is rejected, 0 < 1, so the counter goes to 1 and registration produces "def"; "def" is rejected, 1 < 1 is false, and the reset page opens. Ordinary recovery from a stale stored id still works exactly as today: one rejection, one fresh registration, success. The comment about `checkDeviceId` resetting the request counter stays true and moves inside the renewal branch.

For the token deadline I considered `ViewHelper.delay`, which the file already uses for retries. I can't cancel it, though, and I don't know the exact type it expects for the delay. A timeout that cannot be removed would fire after a successful token and would have to be defused with extra state anyway. An `android.os.Handler` on the main looper supports `postDelayed` and `removeCallbacks` with a `long` delay. It is part of the platform the activity already depends on. So I add a `timeoutHandler`, a `tokenTimeout` runnable field and the constant `TOKEN_WAIT_TIMEOUT_MS` of 30 seconds. The imports grow by `android.os.Handler` and `android.os.Looper`.

The key is that exactly one party ends the wait: a valid token, the timeout, or `onDestroy`. The listener may run on the messaging thread while the timeout runs on the main thread, so ending the wait has to be atomic. I gather it into one synchronized method, `endTokenWait`. If `tokenListener` is already null, the wait has already ended and it returns false. Otherwise it unregisters the listener, clears the field, removes the pending timeout, clears that field too, and returns true. Only the caller that gets true may continue. This keeps the listener's existing promise that a later token cannot start a second registration chain, and it gives the timeout the same promise.

The listener keeps ignoring invalid tokens and staying registered for the next one. After a valid token it calls `endTokenWait()` and proceeds to `checkDeviceId(token)` only if that returns true. In `onCreate` I arm the timeout before registering the listener. Then a token delivered during `register` finds the timeout already posted and removes it. If the order were reversed, that token would end the wait, and the timeout posted right after would fire later. It would be harmless because `endTokenWait` would return false, but it is untidy.

When the timeout fires, it first has to win `endTokenWait()`. It then checks `app().hasMsgToken()` once more. A token that slipped through the registration window described above was probably stored even though it was never delivered, so in that case the splash goes on with `checkDeviceId(app().getMsgToken())`, just as the first branch of `onCreate` does. Only if there is still no token does it open the reset page. So a launch that lost the race becomes slow instead of stuck. A launch that truly gets no token ends on the reset page after 30 seconds instead of never. From what I know of the navigator, it handles `Const.APP_RESET_PAGE` specially when the current activity is a `MainActivity`. That makes this exit consistent with the failures that already lead there.

`onDestroy` used to unregister the listener only if it was still set. Now it calls `endTokenWait()`, which does the same unregistering and also removes a pending timeout, so the handler never runs a callback for a destroyed splash. I ignore its return value there. The field comment on `tokenListener` and the header comment need updating. The header still says registration simply "starts again" and that the splash waits for a token with no limit, and after this change both would be false.

Some things stay as they are on purpose. The limit on registration attempts within a round, the empty-id check on success, the `finish()` after opening the home page, and the reset-page exits for other structure failures are all unchanged. An activity recreated on rotation still restarts the chain from `onCreate`. That is outside this task.

A test should cover several cases. With a stub server that always throws `RemoteDeviceIdNotFoundException` from the structure call, the splash should register exactly twice, make two structure requests, then open the reset page and stop. With one rejection followed by success, it should reach the home page. With no token, advancing the main looper past 30 seconds should open the reset page and leave no listener registered. If a token is stored without notification before the timeout, the timeout should continue with that token. A valid token delivered before the deadline should leave no pending timeout behind. And two near-simultaneous valid tokens should still start only one `getDeviceId` chain.

@@ -3,12 +3,17 @@
  * holds a device id, then loads the app structure and opens the home page. If a token is already
  * stored it starts at once; otherwise it waits for one through a listener registered with the
  * listener manager. Device id requests are retried with a delay up to Const.MAX_DEVICEID_REQ
- * times. If the server rejects a stored id, the id is cleared and registration starts again. Any
- * other failure opens the reset page.
+ * times. If the server rejects a stored id, the id is cleared and registration starts again, but
+ * only MAX_DEVICEID_RENEWALS times per launch, so a server that keeps rejecting fresh ids cannot
+ * keep the splash looping. The wait for a token is bounded by TOKEN_WAIT_TIMEOUT_MS: when it runs
+ * out, a token that was stored meanwhile without reaching the listener is still used, otherwise
+ * the reset page opens. Any other failure opens the reset page.
  */
 package it.dallania.seta.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import it.dallania.seta.Const;
 import it.dallania.seta.R;
@@ -25,15 +30,35 @@
 public class MainActivity extends SetaActivityBase {
 
     /**
-     * Non-null only while the activity waits for a token, so onDestroy only unregisters a listener
-     * that is still pending.
+     * How long the splash waits for a push token before giving up.
+     */
+    private static final long TOKEN_WAIT_TIMEOUT_MS = 30_000L;
+    /**
+     * How many times per launch a device id rejected by the server is replaced by a new
+     * registration before the reset page opens.
+     */
+    private static final int MAX_DEVICEID_RENEWALS = 1;
+
+    /**
+     * Non-null only while the activity waits for a token. endTokenWait clears it, so only the
+     * first of a valid token, the timeout and onDestroy ends the wait.
      */
     private IMsgTokenReceiveListener tokenListener;
+    /**
+     * Pending token wait timeout, non-null only while it is posted on timeoutHandler.
+     */
+    private Runnable tokenTimeout;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Attempts made in the current registration round. checkDeviceId resets it, so a round started
      * after the server rejects the id gets the full number of retries.
      */
     private int deviceIdRequests = 0;
+    /**
+     * Registration rounds started because the server rejected the device id. Never reset during a
+     * launch, so it bounds the reject and register cycle.
+     */
+    private int deviceIdRenewals = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +73,55 @@
                 // An invalid token is ignored and the listener stays registered for the next one.
                 if (!app().isValidMsgToken(token))
                     return;
-                // Unregistered before going on, so a later token cannot start a second
-                // registration chain.
-                app().getListenerManager().unRegister(tokenListener);
-                tokenListener = null;
+                // The wait is ended before going on, so neither a later token nor the timeout can
+                // start a second registration chain.
+                if (!endTokenWait())
+                    return;
                 checkDeviceId(token);
             };
+            // The timeout is armed before the listener is registered, so a token delivered at once
+            // always finds it and cancels it.
+            tokenTimeout = this::onTokenWaitTimeout;
+            timeoutHandler.postDelayed(tokenTimeout, TOKEN_WAIT_TIMEOUT_MS);
             app().getListenerManager().register(tokenListener);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Removes a still-pending listener so the manager never calls back into a destroyed
-        // activity.
-        if (tokenListener != null)
-            app().getListenerManager().unRegister(tokenListener);
+        // Removes a still-pending listener and timeout so neither the manager nor the handler
+        // calls back into a destroyed activity.
+        endTokenWait();
         super.onDestroy();
+    }
+
+    /**
+     * Ends the token wait: unregisters the listener and cancels the timeout.
+     *
+     * @return true only for the first caller, which is then the one allowed to go on
+     */
+    private synchronized boolean endTokenWait() {
+        if (tokenListener == null)
+            return false;
+        app().getListenerManager().unRegister(tokenListener);
+        tokenListener = null;
+        if (tokenTimeout != null) {
+            timeoutHandler.removeCallbacks(tokenTimeout);
+            tokenTimeout = null;
+        }
+        return true;
+    }
+
+    private void onTokenWaitTimeout() {
+        if (!endTokenWait())
+            return;
+        // A token stored between the hasMsgToken check and the listener registration never
+        // reaches the listener, so it is looked for once more before giving up.
+        if (app().hasMsgToken()) {
+            checkDeviceId(app().getMsgToken());
+        } else {
+            navigator().goByMenuPage(Const.APP_RESET_PAGE);
+        }
     }
 
     /**
@@ -126,11 +183,18 @@
                 // Finished so that back from the home page does not return to the splash.
                 finish();
             } else if (exception instanceof RemoteDeviceIdNotFoundException) {
-                // The server does not know this device id any more: register again
+                // The server does not know this device id any more. The id is dropped in any case,
+                // so the next launch registers from scratch.
                 app().setDeviceId("");
-                // With the id now empty, checkDeviceId takes the registration branch and resets
-                // the counter.
-                checkDeviceId(token);
+                if (deviceIdRenewals < MAX_DEVICEID_RENEWALS) {
+                    deviceIdRenewals++;
+                    // With the id now empty, checkDeviceId takes the registration branch and
+                    // resets the counter.
+                    checkDeviceId(token);
+                } else {
+                    // Even a freshly registered id was rejected: stop instead of looping.
+                    navigator().goByMenuPage(Const.APP_RESET_PAGE);
+                }
             } else {
                 navigator().goByMenuPage(Const.APP_RESET_PAGE);
             }
